The busy guard is only exercised while a capture is waiting for a finger. Nothing checks that a waiting enroll or a waiting identification also refuses further starts and an erase with 202 "Fingerprint module busy". Yet those two operations hold the module in the same way, and a regression there would let two operations run on the module at once. The suite should check the same refusals while each of the three operations waits. It should also confirm that the enroll which prepares a stoppable identification really succeeded, instead of assuming it did.

Today busyRefusesASecondOperation starts a capture with no finger on the sensor and waits with startWaiting until ShadowDeviceAPI reports a wait. While the capture waits, it fires startEnroll(1, "Ann"), startIdentification(), startPtCapture(true) and morphoEraseAllBase(). It expects erase to return false and the three starts and the erase to produce four callbacks. Every one of them must be "msg 202 Fingerprint module busy". It then stops the capture and expects "msg 201 stop", "done false -1". That covers exactly one holder of the module: the capture.

Enroll and identification also wait for a finger, and stopEndsTheWaitForAFinger shows that both can be left waiting and stopped. The busy refusal during those waits is never observed, though. If the busy flag were set only on the capture path, or cleared too early on the enroll path, no current test would notice. That is the gap I want to close. It rests on this class's own contract, that one operation at a time owns the module, and not on anything generic.

I do not want to copy the busy body three times. So I turn it into a private helper that takes three arguments: the Runnable that starts the waiting operation, the Runnable that stops it, and the completion string the stop should produce. The helper calls startWaiting(start) and fires the same three starts and the erase. It keeps the same idleUntil(() -> events.size() == 4) and the same 202 check on each event. Then it clears events, runs the stop, calls finish(), and asserts the list "msg 201 stop" plus the expected completion. The existing capture test then becomes a call with startPtCapture(false), stopPtCapture() and "done false -1". That keeps every check it has today, including the false from erase.

For the stop argument I keep a Runnable rather than a BooleanSupplier that the helper would assert. The original busy test called stopPtCapture() without checking its result, and I do not want to add an assumption about its return value after four refused calls. A lambda like () -> fingerprint.stopPtCapture() is a valid Runnable because a method call is allowed as a void-compatible expression body. stopEndsTheWaitForAFinger still asserts that each stop returns true on an uncontested wait.

The enroll case needs no setup: reset leaves no finger on the sensor, so startEnroll(1, "Ann") waits. The refused startEnroll(1, "Ann") inside the helper uses the same id and name. That does not matter, because the busy check must come before any duplicate check, and the duplicate check needs a capture first. The expected completion after stopEnroll is "done false -1", as the stop test already shows.

The identification case needs a non-empty base and no finger present. Otherwise identification either fails at once with -11 or matches immediately. stopEndsTheWaitForAFinger already builds that state inline: put FINGER_A, run an enroll of 1 "Ann", lift the finger. Rather than duplicate those three steps, I extract them into a small helper that enrolls FINGER_A under a given id and name and then lifts it. Both the stop test and the new busy test use it. The expected completion after stopIdentification is "done false -1  -3", with two spaces, because the name is empty between id -1 and status -3. That matches the stop test.

While extracting that helper I also assert what the enroll produced: "msg 0 success", "done true 0". Today the stop test runs the enroll and ignores its events. If that enroll silently failed, the base would stay empty. The identification would then end at once with -11 instead of waiting, and startWaiting would time out with a bare "timed out" that points nowhere. Asserting the enroll result makes such a failure name its real cause. The sequence is the same one enrollKeepsEachFingerOnce expects for a first enroll, and each test starts from a fresh base, so it holds here.

Take the identification case as an example. The helper enrolls 1 "Ann" and lifts the finger, then starts identification and waits for the shadow's finger wait. The refused calls should then give four events, each "msg 202 Fingerprint module busy", and morphoEraseAllBase() should return false, so Ann stays enrolled. After stopIdentification and finish, events should equal "msg 201 stop", "done false -1  -3". Under the present lines none of this runs; only the capture variant exists. With a regression that skips the busy flag during identification, the refused startPtCapture(true) would probably start a real capture. The event count or the 202 check would then fail instead of passing unnoticed.

The ordering concerns from the file's own header still apply. startWaiting waits for ShadowDeviceAPI.isWaitingForFinger before anything else is sent, so the refused calls and the stop arrive while the module is held. A stop sent earlier would be lost. finish() joins the worker and poller threads, so the next test or the next call is not itself refused as busy. The helper relies on both exactly as the original busy test did.

Some edge cases. The 202 loop does not depend on order, which matters because the refusals go to three different callbacks. The count of four matches the four refused calls: the three starts and the erase. Rather than reason about which callback carries which refusal, I keep the count the original test used. The same four calls are made in every variant, so the count carries over unchanged.

The header comment describes how operations are run and stopped. I add one sentence saying that the busy refusals are checked while each of the three operations waits, so the overview stays true. The comment in the stop test about lifting the finger moves into the new helper's Javadoc, where the lifting now happens. The capture-specific comments from the busy test become general ones inside the busy helper, and the capture test keeps a short note that no finger is present.

In total: the header sentence, the stop test using the enroll-and-lift helper, the busy test reduced to a helper call plus two new tests for enroll and identification, and the two private helpers placed beside run and startWaiting. No production class is touched and no existing assertion is dropped or weakened. The stop test gains one assertion and the busy coverage grows from one waiting operation to three.

@@ -3,7 +3,8 @@
  * that each operation produces. open registers three callbacks that all append to events, with
  * capture data also kept in template, and then opens the module; close frees it again. An
  * operation is either run to its end with run, or begun with startWaiting, interrupted with a stop
- * call and then ended with finish. finish waits for a "done" event, joins the worker threads for
+ * call and then ended with finish. The busy refusals are checked while each of the three
+ * operations waits. finish waits for a "done" event, joins the worker threads for
  * up to 5 s each and idles the main looper once more, so a test never starts a call while the
  * previous one still holds the module.
  */
@@ -198,11 +199,7 @@
         finish();
         assertEquals(Arrays.asList("msg 201 stop", "done false -1"), events);
 
-        ShadowDeviceAPI.putFinger(FINGER_A);
-        run(() -> fingerprint.startEnroll(1, "Ann"));
-        // The finger is lifted after enrolling so that identification, which gets past the
-        // empty-base check, actually waits and can be stopped.
-        ShadowDeviceAPI.liftFinger();
+        enrollThenLift(1, "Ann");
         startWaiting(() -> fingerprint.startIdentification());
         assertTrue(fingerprint.stopIdentification());
         finish();
@@ -211,9 +208,79 @@
 
     @Test
     public void busyRefusesASecondOperation() {
-        // While the capture waits, three more starts and an erase are made; erase returns false,
-        // and the test waits for four events that must all be busy 202.
-        startWaiting(() -> fingerprint.startPtCapture(false));
+        // No finger is on the sensor, so the capture waits until the stop.
+        assertBusyWhileWaiting(() -> fingerprint.startPtCapture(false),
+                () -> fingerprint.stopPtCapture(), "done false -1");
+    }
+
+    @Test
+    public void busyWhileEnrollWaits() {
+        // No finger is on the sensor, so the enroll waits until the stop.
+        assertBusyWhileWaiting(() -> fingerprint.startEnroll(1, "Ann"),
+                () -> fingerprint.stopEnroll(), "done false -1");
+    }
+
+    @Test
+    public void busyWhileIdentificationWaits() {
+        // The base holds Ann and the finger is lifted, so identification waits until the stop;
+        // the refused erase leaves Ann enrolled.
+        enrollThenLift(1, "Ann");
+        assertBusyWhileWaiting(() -> fingerprint.startIdentification(),
+                () -> fingerprint.stopIdentification(), "done false -1  -3");
+    }
+
+    @Test
+    public void statusMessages() {
+        assertEquals("User has already been enrolled.", fingerprint.getStatusMsg(248));
+        // An unknown code gives a generic message that ends with the code.
+        assertEquals("Message codes：999", fingerprint.getStatusMsg(999));
+    }
+
+    /**
+     * Returns the template field, which holds the data of the most recent capture completion.
+     */
+    private byte[] capture(boolean encrypt) {
+        run(() -> fingerprint.startPtCapture(encrypt));
+        return template;
+    }
+
+    /**
+     * Enrolls FINGER_A under the given id and name and checks that it succeeded, then lifts the
+     * finger so that a following identification gets past the empty-base check, actually waits
+     * and can be stopped.
+     */
+    private void enrollThenLift(int id, String name) {
+        ShadowDeviceAPI.putFinger(FINGER_A);
+        run(() -> fingerprint.startEnroll(id, name));
+        assertEquals(Arrays.asList("msg 0 success", "done true 0"), events);
+        ShadowDeviceAPI.liftFinger();
+    }
+
+    /** Starts an operation and lets it finish; events then holds its callbacks. */
+    private void run(Runnable start) {
+        events.clear();
+        start.run();
+        finish();
+    }
+
+    /**
+     * Waits until ShadowDeviceAPI reports a wait for a finger, because its MorphoCancel marks a
+     * cancel only while waiting; a stop sent earlier would be lost and the wait never end.
+     */
+    private void startWaiting(Runnable start) {
+        events.clear();
+        start.run();
+        idleUntil(ShadowDeviceAPI::isWaitingForFinger);
+    }
+
+    /**
+     * Starts an operation that waits for a finger and checks that it holds the module: three more
+     * starts and an erase are made, erase returns false, and the four events that follow must all
+     * be busy 202. The operation is still waiting and ends only through stop, whose callbacks must
+     * be the 201 stop message followed by stopped.
+     */
+    private void assertBusyWhileWaiting(Runnable start, Runnable stop, String stopped) {
+        startWaiting(start);
         fingerprint.startEnroll(1, "Ann");
         fingerprint.startIdentification();
         fingerprint.startPtCapture(true);
@@ -222,42 +289,9 @@
         for (String event : events) assertEquals("msg 202 Fingerprint module busy", event);
 
         events.clear();
-        // The original capture is still waiting and ends only through this stop.
-        fingerprint.stopPtCapture();
-        finish();
-        assertEquals(Arrays.asList("msg 201 stop", "done false -1"), events);
-    }
-
-    @Test
-    public void statusMessages() {
-        assertEquals("User has already been enrolled.", fingerprint.getStatusMsg(248));
-        // An unknown code gives a generic message that ends with the code.
-        assertEquals("Message codes：999", fingerprint.getStatusMsg(999));
-    }
-
-    /**
-     * Returns the template field, which holds the data of the most recent capture completion.
-     */
-    private byte[] capture(boolean encrypt) {
-        run(() -> fingerprint.startPtCapture(encrypt));
-        return template;
-    }
-
-    /** Starts an operation and lets it finish; events then holds its callbacks. */
-    private void run(Runnable start) {
-        events.clear();
-        start.run();
-        finish();
-    }
-
-    /**
-     * Waits until ShadowDeviceAPI reports a wait for a finger, because its MorphoCancel marks a
-     * cancel only while waiting; a stop sent earlier would be lost and the wait never end.
-     */
-    private void startWaiting(Runnable start) {
-        events.clear();
-        start.run();
-        idleUntil(ShadowDeviceAPI::isWaitingForFinger);
+        stop.run();
+        finish();
+        assertEquals(Arrays.asList("msg 201 stop", stopped), events);
     }
 
     /** Waits for the completion, then for the worker and its poller to end. */
